The camera compass screen does more work than it needs to on every sensor event. With the accelerometer and magnetometer fallback running at the game rate, each event recomputes the orientation twice, and walks the whole chain of target bands to rebuild the same hint. It also reloads the red marker image, re-rotates that marker and resets the hint text, though the target never changes while the screen is open. The red "off target" colour is looked up again on nearly every event as well. The display should look and behave exactly as today, with less per-event work.

onSensorChanged is the hot path here. In the fallback, start() registers both the accelerometer and the magnetometer at SENSOR_DELAY_GAME, and every event that is not an accelerometer event runs the display code. Most of that code does not depend on the heading at all.

Three costs stand out. First, the fallback branch calls SensorManager.getOrientation(rMat, orientation) on its own line and then calls it again inside the expression that computes mAzimuth. The first call's result is thrown away and the second overwrites the same array, so I can simply drop the first call. Second, the block that chooses where2 and then sets the image resource, rotation and hint text of compassRed and compass_new reads only mazimuth_value. That value is written only in loadSelectedSatellite, which runs in onCreate before any event can arrive, so it is fixed for the life of the activity. Yet every event re-tests eight separate range conditions, calls setImageResource(R.drawable.compassred), which resolves and swaps the drawable each time, calls setRotation with the same angle and calls setText with the same string. Third, the mismatch branch, which handles almost every event, calls getResources().getColor(R.color.red) each time.

For the constant target block I considered moving it into loadSelectedSatellite, next to where the target is loaded. That would change when it shows up. Today the red marker image, its rotation and the hint appear with the first display event. On a device with no usable sensors, noSensorAlert runs and no event ever arrives, so those views keep their layout content. Doing the work in onCreate would show them earlier and also on that failure path. So I keep it in onSensorChanged, inside a targetShown guard. The work then runs once, on the first event that reaches the display code, and never again for that instance. A recreated activity starts with the flag false and draws the target again, which matches today.

Inside that guarded block I also shorten the chain. The first condition already catches 338 and above, and the later bands are contiguous, so an if with two else-if branches gives the same mapping. That is 23 to 202 for "Rotate Left" and 203 to 337 for "Rotate Right". A negative target matches none of them, so where2 keeps its previous value, as it does now. I keep the existing comments about what the hint means and about the red marker's clockwise rotation, since they stay true.

Some examples. With a stored target of 120, today every event runs all eight comparisons, sets where2 to "Rotate Left" and pushes the same drawable, 120° rotation and text into the views. After the change, the first display event does exactly that and later events skip it, so the screen looks the same. With a target of 340, the first condition gives "N" both before and after. With a target of 203, the old chain gives "Rotate Right" from the 203–247 band, and the new one gives it from the 203–337 branch.

For the colour, I resolve getResources().getColor(R.color.red) once in loadSelectedSatellite, right after the views are bound and before start() registers the listener. The mismatch branch then applies the stored int. It is the same call and the same resource, so the colour value does not change. A configuration or theme change recreates the activity, and loadSelectedSatellite resolves it again. I leave the green paths alone because they only run on an exact match, which is rare.

Behaviour that must not change stays as it is. The vibration and tone still repeat on every event at the matching degree, and the compass_text content and colour still update on every event. The green dial still counter-rotates by -mAzimuth. No accessor that other code uses changes. The activity is still opened the same way from the main screen and built with Robolectric's setup() in the existing test.

A test should pin down a few things. After feeding rotation-vector events, compass_new shows the expected hint for targets such as 120, 250 and 340. compassRed's rotation equals the target after the first event and stays there after many more. compass_text turns red when the heading is off by one degree. Repeated events must not change the hint or the marker.

@@ -120,6 +120,9 @@
         compassGreen = findViewById(R.id.compassGreen);
         compass_text = findViewById(R.id.compass_text);
         compass_new = findViewById(R.id.compass_new);
+        // Resolved once here because the mismatch branch of onSensorChanged applies it on nearly
+        // every event.
+        mRedColor = getResources().getColor(R.color.red);
 
         // Registering before the preferences are read does no harm: without a Handler, events are
         // delivered on the main thread, so none is handled until onCreate returns and the target
@@ -264,6 +267,12 @@
     private float[] mLastMagnetometer = new float[3];
     private boolean mLastAccelerometerSet = false;
     private boolean mLastMagnetometerSet = false;
+    /**
+     * The target is fixed once onCreate has loaded it, so the hint and the red marker are drawn on
+     * the first displayed event only; a new instance starts with this false and draws them again.
+     */
+    private boolean targetShown = false;
+    private int mRedColor;
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -288,7 +297,6 @@
             }
             if (mLastMagnetometerSet && mLastAccelerometerSet) {
                 SensorManager.getRotationMatrix(rMat, null, mLastAccelerometer, mLastMagnetometer);
-                SensorManager.getOrientation(rMat, orientation);
                 mAzimuth = (int) ((Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[0])+360) % 360);
             }
 
@@ -310,51 +318,33 @@
 
             compass_text.setText(mAzimuth + "°" +where);
 
-            // Targets 0–22 and 338–359 show "N", 23–202 "Rotate Left" and 203–337 "Rotate Right".
-            // Any other value leaves where2 as it was.
-            if(mazimuth_value>=0 && mazimuth_value<23 || mazimuth_value >= 338)
-            {
-                where2 = "N";
-            }
-            if (mazimuth_value >=23 && mazimuth_value < 68)
-            {
-               where2 = "Rotate Left";
-            }
-            if(mazimuth_value >= 68 && mazimuth_value <113)
-            {
-                where2 = "Rotate Left";
-            }
-            if(mazimuth_value >= 113 && mazimuth_value < 158)
-            {
-                where2 = "Rotate Left";
-            }
-            if(mazimuth_value >= 158 && mazimuth_value < 203)
-            {
-                where2 = "Rotate Left";
-            }
-            // The hint depends only on the target, never on mAzimuth: a target of 250 shows
-            // "Rotate Right" even while the phone already faces 240.
-            if (mazimuth_value >= 203 && mazimuth_value < 248)
-            {
-                where2 = "Rotate Right";
-            }
-            if (mazimuth_value >= 248 && mazimuth_value < 293)
-            {
-                where2 = "Rotate Right";
-            }
-            if (mazimuth_value >= 293 && mazimuth_value < 338)
-            {
-                where2 = "Rotate Right";
-            }
-
-
-
-
-            compassRed.setImageResource(R.drawable.compassred);
-            // Unlike the green dial, the red marker turns clockwise by the fixed target and does
-            // not follow the heading.
-            compassRed.setRotation(mazimuth_value);
-            compass_new.setText(""+where2);
+            // Nothing in this block reads the heading, so it runs on the first displayed event only.
+            if (!targetShown)
+            {
+                // Targets 0–22 and 338–359 show "N", 23–202 "Rotate Left" and 203–337 "Rotate Right".
+                // Any other value leaves where2 as it was.
+                if(mazimuth_value>=0 && mazimuth_value<23 || mazimuth_value >= 338)
+                {
+                    where2 = "N";
+                }
+                else if (mazimuth_value >= 23 && mazimuth_value < 203)
+                {
+                    where2 = "Rotate Left";
+                }
+                // The hint depends only on the target, never on mAzimuth: a target of 250 shows
+                // "Rotate Right" even while the phone already faces 240.
+                else if (mazimuth_value >= 203 && mazimuth_value < 338)
+                {
+                    where2 = "Rotate Right";
+                }
+
+                compassRed.setImageResource(R.drawable.compassred);
+                // Unlike the green dial, the red marker turns clockwise by the fixed target and does
+                // not follow the heading.
+                compassRed.setRotation(mazimuth_value);
+                compass_new.setText(""+where2);
+                targetShown = true;
+            }
 
 
 
@@ -398,7 +388,7 @@
             if(mAzimuth!=mazimuth_value)
             {
                 try {
-                    compass_text.setTextColor(getResources().getColor(R.color.red));
+                    compass_text.setTextColor(mRedColor);
                     if(mp!=null && mp.isPlaying())
                     {
                         mp.pause();
